A client that binds to the radio service gets a binder it can do nothing with: the service reference inside is private and nothing else is offered. A screen therefore cannot learn from the service which match's radio is loaded, or whether it is still ongoing. Bound clients should be able to follow the match id, title, description and ongoing state, be told the current state as soon as they subscribe, hear about each real change including the stream going away, and unsubscribe again. Starting, stopping and notification handling must keep working as today.

ServiceBinder takes the service in its constructor, stores it in a private boundService and stops there. Binding succeeds, but the caller ends up with an object that has no members of its own to call. Meanwhile the service handles exactly the facts a match screen would want: onStartCommand passes the match id, title and description to initPlayer, and onNotificationPosted learns whether the notification is ongoing. All of it is used on the spot and then forgotten, so even a binder with methods would have nothing to report.

So there are two gaps: the service has to remember what it holds, and the binder has to offer it. Making boundService public would be the shortest route, but it would hand every client the whole Service, stopSelf and lifecycle methods included, and still carry no stream information. I would rather keep the field private and give the binder two narrow operations, one to subscribe and one to unsubscribe, that pass on a small immutable value with the match id, title, description and an ongoing flag.

I also consider asking the controller for the state, since it is shared and probably knows what it plays. That would need its contract checked, and it does not obviously offer change callbacks. The service already receives the notification callbacks, so it can keep the value itself with no demands on other classes. The limit is that it reports streams started through this service; if something else drives the controller directly, that start would not show up here, and whether that happens still has to be checked.

The value is recorded in onStartCommand right after initPlayer, and only when the stream URL is not null. A null URL probably makes initPlayer do nothing, so replacing the remembered match with empty texts would be wrong. Recording after the call rather than before matters too: if initPlayer tears down an earlier player and that cancels its notification, the cancellation clears the old value first and the new one then takes its place. The call is qualified with the service's own this, because the block runs with the controller as receiver and I do not want a like-named member there to win.

The ongoing flag needs care on a repeated start. Resetting it to false each time would be wrong if the same match is started again while playing and no new notification follows. I carry the previous flag over instead and let the next posted notification correct it. With nothing remembered before, the flag begins as false, which is accurate until a notification says otherwise.

Take match "42" with title "Home - Away" and an empty description. Under the present lines a start passes these to initPlayer, an ongoing notification calls startForeground, and a bound client hears nothing at either step. Under the new lines a subscribed client first gets null, then match "42" with ongoing false after the start, then the same match with ongoing true when the notification arrives. A second ongoing notification gives an equal value and causes no call. A non-ongoing one still calls stopForeground(false), and the client now also sees ongoing false.

If match "43" is started while "42" is ongoing, the client gets "43" with ongoing true carried over, and a later notification settles it. Notifications may be posted many times for one stream, which is why comparing the whole value before calling anyone matters: without that, a screen would redraw for nothing. A data class gives that comparison directly.

The stream going away has three paths. onDestroy and onTaskRemoved both destroy the controller and leave the foreground with the notification removed, so I pull that pair into one private helper that also clears the remembered value. The order of the two existing calls stays the same. A cancelled notification clears the value as well and then calls stopSelf as before. A notification posted after any of these finds nothing to copy from, so the value stays null and a stale callback cannot bring a finished match back.

Binding has one consequence worth stating in the code. A service that has called stopSelf is not destroyed while a client is still bound, so the existing comment that stopping triggers onDestroy is only true once the last client is gone. I correct that comment and note on the listener that a client should unbind when null follows a stream. I leave the release of the player in onDestroy and do not move it into the cancel callback, because destroying the controller may itself cancel the notification, and calling back into that is a risk this feature does not need.

Listeners are called from a copy of the list, so one may unsubscribe from inside its own callback, which is the natural thing to do on null. The list is emptied in onDestroy after the last report. A test should pin down the immediate report on subscribing, silence for a repeated ongoing notification, the flag surviving a second start, a start without a URL keeping the earlier match, null after task removal and after cancellation, and no calls once a listener is removed.

@@ -3,7 +3,8 @@
  * stream URL, match id, title and description from the intent extras, passes them to initPlayer
  * and registers the service for notification callbacks. Posted notifications move the service into
  * or out of the foreground, and a cancelled notification stops the service. onDestroy and task
- * removal both release the player.
+ * removal both release the player. Clients that bind to the service can follow which match's stream
+ * was started here and whether it is ongoing.
  */
 package com.evtedor.livescores.audio
 
@@ -16,6 +17,10 @@
 class RadioStreamService : Service(), RadioNotificationManager.OnRadioNotificationManagerListener {
 
     private var radioStreamController: RadioStreamController? = null
+
+    // The stream last started here, or null if there is none. Only updateStream changes it.
+    private var currentStream: StreamState? = null
+    private val streamListeners = mutableListOf<OnStreamChangedListener>()
 
     override fun onBind(intent: Intent?): IBinder {
         return ServiceBinder(this)
@@ -36,6 +41,9 @@
             val description = intent?.extras?.getString(SERVICE_DESCRIPTION) ?: ""
 
             initPlayer(streamURL, matchID, title, description)
+            // Without a URL no stream was started, so the one reported so far stays.
+            if (streamURL != null)
+                this@RadioStreamService.onStreamStarted(matchID, title, description)
             // radioNotificationManager is null until initPlayer has built a player, so in that
             // case no listener is set.
             radioNotificationManager?.setListener(this@RadioStreamService)
@@ -48,14 +56,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        radioStreamController?.destroy()
-        stopForeground(true)
+        releaseStream()
+        streamListeners.clear()
     }
 
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
+        releaseStream()
+    }
+
+    private fun releaseStream() {
         radioStreamController?.destroy()
         stopForeground(true)
+        updateStream(null)
+    }
+
+    private fun onStreamStarted(matchID: String, title: String, description: String) {
+        // The same stream may be started again while it plays, so the ongoing state is carried
+        // over until the next posted notification corrects it.
+        val ongoing = currentStream?.ongoing ?: false
+        updateStream(StreamState(matchID, title, description, ongoing))
+    }
+
+    private fun updateStream(stream: StreamState?) {
+        // Notifications are posted repeatedly, but listeners only hear about real changes.
+        if (stream == currentStream)
+            return
+
+        currentStream = stream
+        // A listener may remove itself while it is called, so iterate over a copy.
+        streamListeners.toList().forEach { it.onStreamChanged(stream) }
     }
 
     override fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) {
@@ -65,11 +95,14 @@
             startForeground(id, notification)
         else
             stopForeground(false)
+
+        updateStream(currentStream?.copy(ongoing = ongoing))
     }
 
     override fun onNotificationCancelled(id: Int, dismissedByUser: Boolean) {
-        // Stopping the service triggers onDestroy, which releases the player and the notification
-        // manager.
+        updateStream(null)
+        // Once no client is bound any more, stopping the service triggers onDestroy, which
+        // releases the player and the notification manager.
         stopSelf()
     }
 
@@ -86,5 +119,28 @@
         init {
             boundService = service
         }
+
+        // Reports the current stream to the listener at once, then every change until removal.
+        fun addStreamListener(listener: OnStreamChangedListener) {
+            boundService.streamListeners.add(listener)
+            listener.onStreamChanged(boundService.currentStream)
+        }
+
+        fun removeStreamListener(listener: OnStreamChangedListener) {
+            boundService.streamListeners.remove(listener)
+        }
+    }
+
+    data class StreamState(
+        val matchID: String,
+        val title: String,
+        val description: String,
+        val ongoing: Boolean
+    )
+
+    interface OnStreamChangedListener {
+        // The stream is null when there is none. A stopped service lives on while a client is
+        // bound, so clients should unbind when null follows a stream.
+        fun onStreamChanged(stream: StreamState?)
     }
 }
